Calling `setEditContent` more than once for the same input field on a dialog builder leaves every earlier callback active. Each keystroke is then reported once per call, and old callbacks even receive the text that a later call fills in. A repeated call should replace the previous callback for that field, so that only the latest one hears about changes and each change is reported once.

`setEditContent` looks up the field by `resId`, writes the content if it is not empty, and then attaches a new anonymous `TextWatcher` that forwards the text to the callback. Nothing keeps a reference to that watcher, so a later call for the same id cannot take it off. `addTextChangedListener` only appends, which means the watchers pile up on the field. The comment above the call already admits this: calling twice reports every change twice. Because the builder changes one live dialog, refilling a field through the same method is a natural thing to do, and a caller would hardly expect the old callback to stay.

Suppose the method is called with "Tom" and callback A, then with "Ann" and callback B for the same id. Today the second call runs `setText("Ann")` while A's watcher is still attached, so A receives (0, "Ann"). When the user then types an "a", both A and B receive (0, "Anna"). If A and B are the same object, it handles "Anna" twice. With the new lines, A's watcher is gone before "Ann" is written, so A hears nothing more, and typing the "a" gives a single (0, "Anna") to B. A first call behaves as before: its content is set before its own watcher is attached, so the callback is not told about the initial text.

`TextView` has no call that replaces a watcher, and it does not expose the ones it holds, so the builder has to remember its own. I keep a map from view id to the last attached watcher, next to the `view` field. A single field would not be enough, because a form with two inputs would lose the first input's watcher when the second is set up. Only the remembered watcher is removed, so any watcher that a caller attached to the field itself stays in place.

The order matters. The removal has to come before `setText`, otherwise the replaced callback would still receive the new content. It must also happen when `content` is empty, since the new watcher is attached in that case too. If the content view has been swapped for another layout that reuses the id, the remembered watcher belongs to the old field. Removing it from the new field has no effect, and the map entry is then overwritten. If the id is not found, nothing is attached and nothing is remembered.

The visible difference is for code that registers two callbacks on one field and relies on both. I think that is unlikely, but the callers of this method still have to be checked for it. A test should call the method twice for one id and assert that the first callback receives nothing from the second call onwards, and that the second receives each later change exactly once. A second case with two different ids should show that both callbacks stay active.

@@ -59,6 +59,11 @@
          * before then.
          */
         private var view: View? = null
+        /**
+         * The watcher that setEditContent last attached for each view id, kept so that a repeated
+         * call can take it off again.
+         */
+        private val editWatchers = mutableMapOf<Int, TextWatcher>()
 
         /**
          * Private, so outside callers must use the context constructor, the only one that creates
@@ -175,19 +180,22 @@
          * 设置输入框内容 并监听输入变化
          * @param resId
          * @param content
-         * @param callback
+         * @param callback 输入变化回调 对同一输入框重复调用时会替换之前的回调
          */
         fun setEditContent(resId: Int, content: String, callback: BaseCallback<String>): Builder {
             val editContentTv: AppCompatEditText? = view?.findViewById(resId)
+            // The watcher of an earlier call comes off before the text is set, so the replaced
+            // callback does not receive the new content either.
+            editWatchers.remove(resId)?.let { oldWatcher ->
+                editContentTv?.removeTextChangedListener(oldWatcher)
+            }
             // Empty content leaves the field's text and visibility untouched, but the watcher
             // below is still attached.
             if (!TextUtils.isEmpty(content)) {
                 editContentTv?.setText(content)
                 editContentTv?.visibility = View.VISIBLE
             }
-            // Each call adds another watcher, so calling twice for one id reports every change
-            // twice.
-            editContentTv?.addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -199,7 +207,12 @@
                     // Kotlin's toString.
                     callback.callback(0, s.toString())
                 }
-            })
+            }
+            // Only a watcher that is really attached is remembered, one for each id.
+            if (editContentTv != null) {
+                editContentTv.addTextChangedListener(watcher)
+                editWatchers[resId] = watcher
+            }
             return this
         }
 
